Tables created from a representation always carry exactly the column names the parser produces. When that table is joined or concatenated with other data, such as the input table of the node or columns from another response, names like "id" or "name" easily collide. Users then have to add a rename step after every conversion. The converter should optionally put a configurable prefix in front of every parsed column name. It should keep column types, column order and row contents as they are. With no prefix set, the output must stay exactly as it is today.

Today `convertReprToTable` does three things in a fixed order. It parses the representation with a format-specific `RepresentationParser`, asks that parser for a `DataTableSpec` built from the parsed columns, and then lets the parser fill a `BufferedDataContainer` that was created for that spec. The spec goes straight from `parser.createTableSpec()` into `OutputTableUtils.createBufferedDataContainer`. Nothing in between gives the caller any say over the column names. Whatever the CSV header, the XML element names or the Atom fields are called, those names become the output column names.

That is the gap. A representation-to-table node usually runs next to other data. In KNIME, a name clash on a join or append means either an error or an automatic rename with suffixes that nobody chose. A prefix chosen up front, for example "resp_", avoids both. It also marks clearly which columns came from the parsed response.

I want the renaming to happen in one place, between building the spec and creating the container. That keeps every format working without touching any parser subclass. The alternative the code suggests is to push a prefix into each `RepresentationParser` implementation, since each one builds its own spec. That would mean the same logic in the CSV, XML and Atom parsers, and probably in any future ones. The base class already owns the order of the conversion, so it is the natural owner of a post-processing step on the spec.

The main risk is that `addDataRows` depends on the column names. I expect it does not. A data container checks incoming rows against the spec by position and type, and the parser already holds its own parsed data and only has to emit cells in spec order. That has to be checked against the parser implementations, but renaming is the least invasive change possible. The types, the order and the number of columns stay identical, so any row that fits the original spec fits the renamed one.

For the rename itself I copy every column spec with the `DataColumnSpecCreator` copy constructor and only call `setName` on the copy. That keeps the type, domain and properties the parser may have set. I then build a new `DataTableSpec` with the same table name and the renamed column array. The result is the same spec except for the names. The `DataColumnSpecCreator` import is the one new dependency. It comes from the same KNIME data package the file already imports from.

The prefix lives as a field next to `settingsGroup`, with a public setter and getter and a small protected `hasColumnNamePrefix` check. Both `null` and an empty string mean "no prefix". `null` is the default, so a converter that nobody configures behaves exactly as before. I test the length instead of comparing to a literal, so the check stays obvious. I make the rename method protected rather than private. A subclass that builds a spec differently might want to reuse it, and it only depends on the field.

Here is an example. Suppose a CSV representation parses into two string columns, "id" and "name", with two rows. Under the present code the output table has columns "id" and "name". With the prefix set to "resp_", the spec that reaches the container has "resp_id" and "resp_name". The column types are still the types the parser chose, and the same two rows follow. With the prefix left at `null`, or set to "", `hasColumnNamePrefix` is false, the spec is never copied, and the output is identical to today's.

Duplicate names cannot appear because of the prefix. Prepending the same string to a set of distinct names keeps them distinct, so the renamed spec is valid whenever the parsed one was. If the parser ever produced duplicates, `createTableSpec` would already fail before the rename runs, so that case is not new. Whitespace inside the prefix is passed through as is. Column names in KNIME may contain spaces, and trimming would silently change what the user typed.

I also consider the other direction. `convertTableToRepr` and `getIndexMap` take a table that the user hands in and turn its column names into field names of the representation. The prefix is about naming the output of parsing. It has no business stripping or adding anything when a table is serialized, so those paths stay untouched. That keeps the prefix strictly additive: no request content changes, and no stored setting or protocol changes.

One thing a caller has to know is that the prefix is state on the converter instance, just like `settingsGroup`. The data formats probably hand out a converter instance per format. For example, `DataFormat` calls `converter.getRepresentationCellType()` on one it holds, so instances may well be shared. The representation-to-table settings already call `setSettingsGroup` right before each conversion. A caller that wants a prefix should set it at the same point, and set it back to `null` if it does not want one, rather than rely on whatever an earlier caller left behind. I document the `null`/empty meaning on the setter so that resetting is obvious.

The comment in `convertReprToTable` that says the order is fixed (parse, spec, rows) becomes incomplete. There is now an optional renaming step between the spec and the container. I extend it to say so and to say why the rows still fit. I also extend the method's Javadoc to mention the prefix, because someone calling it should learn there that column names can differ from the parsed ones.

Nothing else changes for existing callers. `convertReprToTable` keeps its signature and its `IOException`, and the settings class that calls it keeps compiling and getting the same table as long as it sets no prefix. `setSettingsGroup`, with its message text, and the abstract methods `makePrettyCell`, `getRepresentationFromCell`, `convertTableToRepr`, `createRepresentationParser` and `getRepresentationCellType` are all left exactly as they are. `getIndexMap` stays static with the same result, so `RepresentationGenerator` is unaffected.

A test should pin down three cases, using a small concrete subclass with a parser stub that yields a fixed spec and rows. First, with no prefix, the output spec equals the parsed spec, names included. Second, with a prefix, every name is the prefix followed by the parsed name, while types, column count and row cells are unchanged. Third, setting the prefix back to `null` or "" restores the original names. A further check that a column's domain survives the rename would guard the choice of the copy constructor over building fresh column specs from name and type.

@@ -8,6 +8,7 @@
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataTable;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
@@ -27,6 +28,13 @@
 	 * specific data format.
 	 */
 	protected DataFormatSettingsGroup settingsGroup;
+
+	/**
+	 * Text put in front of every column name of tables created from a
+	 * representation. <code>null</code> or an empty string leaves the parsed
+	 * column names unchanged.
+	 */
+	private String columnNamePrefix = null;
 
 	/**
 	 * @return the corresponding data format enum value
@@ -57,6 +65,34 @@
 	}
 
 	/**
+	 * Sets a prefix that is put in front of every column name of the tables
+	 * created by {@link #convertReprToTable(String, ExecutionContext)}. This
+	 * helps to keep the parsed columns apart from the columns of other tables,
+	 * for example when the result is joined with the input table.
+	 * 
+	 * @param columnNamePrefix
+	 *            the prefix, or <code>null</code> or an empty string to keep
+	 *            the parsed column names
+	 */
+	public void setColumnNamePrefix(String columnNamePrefix) {
+		this.columnNamePrefix = columnNamePrefix;
+	}
+
+	/**
+	 * @return the column name prefix, or <code>null</code> if none is set
+	 */
+	public String getColumnNamePrefix() {
+		return columnNamePrefix;
+	}
+
+	/**
+	 * @return whether the column names of parsed tables get a prefix
+	 */
+	protected boolean hasColumnNamePrefix() {
+		return columnNamePrefix != null && columnNamePrefix.length() > 0;
+	}
+
+	/**
 	 * Creates a nicely formatted data cell for the given representation string.
 	 * 
 	 * @param reprString
@@ -88,7 +124,9 @@
 			throws IOException;
 
 	/**
-	 * Creates a KNIME data table from the given representation string.
+	 * Creates a KNIME data table from the given representation string. If a
+	 * column name prefix is set, every column name of the created table starts
+	 * with it; column types and order are those of the parsed representation.
 	 * 
 	 * @param representation
 	 *            representation string
@@ -99,11 +137,15 @@
 	 */
 	public BufferedDataTable convertReprToTable(String representation,
 			ExecutionContext exec) throws IOException {
-		// The order is fixed: parse first, then build the spec from the parsed columns, then fill
-		// rows. The spec depends on parse results.
+		// The order is fixed: parse first, then build the spec from the parsed columns, optionally
+		// prefix the column names, then fill rows. The spec depends on parse results.
 		RepresentationParser parser = createRepresentationParser(representation);
 		parser.parse(representation);
 		DataTableSpec tableSpec = parser.createTableSpec();
+		// Only the names change; types and column order stay, so the parsed rows still fit.
+		if (hasColumnNamePrefix()) {
+			tableSpec = applyColumnNamePrefix(tableSpec);
+		}
 		// create container
 		BufferedDataContainer container = OutputTableUtils
 				.createBufferedDataContainer(exec, tableSpec);
@@ -124,6 +166,28 @@
 	 */
 	public abstract RepresentationParser createRepresentationParser(
 			String representation) throws IOException;
+
+	/**
+	 * Creates a copy of the given spec in which every column name starts with
+	 * the configured prefix. Types, domains and properties of the columns are
+	 * kept, as are the column order and the name of the table spec.
+	 * 
+	 * @param tableSpec
+	 *            the spec of the parsed representation
+	 * @return spec with prefixed column names
+	 */
+	protected DataTableSpec applyColumnNamePrefix(DataTableSpec tableSpec) {
+		DataColumnSpec[] columnSpecs = new DataColumnSpec[tableSpec
+				.getNumColumns()];
+		for (int i = 0; i < columnSpecs.length; i++) {
+			DataColumnSpec columnSpec = tableSpec.getColumnSpec(i);
+			DataColumnSpecCreator creator = new DataColumnSpecCreator(
+					columnSpec);
+			creator.setName(columnNamePrefix + columnSpec.getName());
+			columnSpecs[i] = creator.createSpec();
+		}
+		return new DataTableSpec(tableSpec.getName(), columnSpecs);
+	}
 
 	/**
 	 * @return the data type of cells holding representations of this format
